The pick list shows every line it is given, including those whose picking quantity is already "0" or empty. Tapping such a line only brings up a toast saying picking is finished, so on a long list the worker scrolls past dead rows to find what is left. Let a hosting screen choose to leave finished lines out of the list, and switch that choice on or off while the list is showing. Screens that do not ask for it must keep today's rows, order and positions. Lines should drop out or return once the host notifies the adapter of changed data.

The adapter holds one list, the one handed to its constructor, and both getCount and getItem answer straight from it, as does getView when it binds a row. Nothing between that list and the screen looks at the state of a record. The only place that cares whether a line is finished is the click handler, which compares es_chr09 with "0" and with the empty string and shows a toast instead of opening Info01BActivity. So the adapter already has a clear idea of a finished line, but it applies it only after the user has tapped one.

What is needed is a choice made by the host, off unless it is asked for. Info01AActivity constructs this adapter with itself, its list view and its list, and that call has to keep compiling and giving the same rows. I therefore leave the constructor signature alone and offer the choice as a setter, setHideFinished, which can be called right after construction or later, for instance from a checkbox.

The host could of course remove finished records from its own list before passing it in. That loses the records, so bringing them back means keeping a second copy in the activity, and it repeats the "0" or empty rule outside the class that owns it. Returning an empty view from getView for finished rows is worse: the count would still include them, and the list would probably show dividers and blank touchable slots. The filter belongs underneath getCount and getItem, so that all three methods agree on what a position means.

To get that agreement I introduce a second reference, lstShown, and make the three read paths use it. With the choice off it points at the very same ArrayList object as lstOpenMenu, so reads stay live exactly as they are now. With the choice on it points at a separate list holding only the unfinished records, in their original order. The host's list is never modified in either mode.

The separate list has to be renewed at the right moment. The contract in the header comment is that changes appear after the host notifies the adapter, so I override notifyDataSetChanged to work out lstShown first and then call the superclass. A host that already notifies after reloading needs nothing extra. Filtering inside getCount instead would repeat the scan on every call and could let the count shift between two calls with no notification, which a ListView does not tolerate. The setter goes through the same notification, and does nothing if the value is unchanged.

Take three records whose es_chr09 values are "5", "0" and "". Today getCount gives 3, getItem(1) gives the "0" record, and tapping either of the last two rows only shows the toast. With the new lines and the choice left off, all of that is the same. With it on, getCount gives 1 and getItem(0) is the "5" record. If that record later becomes "0" and the host notifies, getCount gives 0; turning the choice off brings it back to 3.

The test for finished now has two users, so I move it into a small isFinished method and let the click handler call it. The comparison is the same as before, so a value such as "0.0" still counts as unfinished in both places, and a row that is hidden is always one that would have refused the tap. The check in the handler has to stay: it serves the default mode, and it also covers a record whose quantity drops to "0" while its row is on screen and nobody has notified yet.

A null quantity needs some care. Today such a record is listed, and only a tap on it fails, because equals is called on null. If the filter called isFinished blindly, one such record would bring down the whole refresh. I let the filter keep a record with a null es_chr09, since nothing says that it is finished, and I leave the tap behaviour as it is, because changing that is a separate question.

The visible consequence for a host that turns this on is that positions count only the rows shown. An index into the host's own list no longer matches, so the record should be fetched through getItem, and I say so in the setter's comment. The header comment also claims that the list is read live without qualification; that stops being true in the filtered mode, so it is reworded to describe both.

A test should pin down that a fresh adapter reports the full list and reflects an added record in getCount immediately. With the choice on it should check the count, the order and getItem for a mix of "5", "0", "" and null, then change a quantity and confirm that the count moves only after notifyDataSetChanged. Switching off again should restore every record, and the list passed in should still have its original size throughout.

@@ -2,7 +2,9 @@
  * Shows OpenMenu pick lines in a ListView, each row as one multi-line text block built from
  * es_chr03 through es_chr09 (material number, name, spec, location, stock, order quantity and
  * picking quantity). The list passed to the constructor is read live by getCount, getItem and
- * getView, so changes appear after the host notifies the adapter. Tapping a row opens
+ * getView, so changes appear after the host notifies the adapter. With setHideFinished(true) those
+ * methods read a filtered list instead, which leaves out finished lines and is worked out again on
+ * each notifyDataSetChanged. Tapping a row opens
  * Info01BActivity with the record's routing fields and every es_chr03–es_chr10 value as extras. If
  * the picking quantity is "0" or empty, the tap shows a toast saying picking is finished instead.
  */
@@ -34,18 +36,61 @@
 	 */
 	private Context context;
     private ArrayList<OpenMenu> lstOpenMenu = null;// 列表数据
+    /**
+     * The lines the ListView gets to see: lstOpenMenu itself, or a filtered list while
+     * hideFinished is on.
+     */
+    private ArrayList<OpenMenu> lstShown = null;
+    private boolean hideFinished = false;
     private LayoutInflater inflater;
 
     public Z003ListGoToTableAdapter(Activity context, ListView listview, ArrayList<OpenMenu> lstOpenMenu) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.lstOpenMenu = lstOpenMenu;//列表集合信息
+        this.lstShown = lstOpenMenu;
+    }
+    /**
+     * Chooses whether lines with nothing left to pick are left out of the list; off by default.
+     * While it is on, positions count only the lines shown, so a host should look up a record with
+     * getItem and not by the same index in its own list.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+    /** Works out the shown lines before the ListView is told to read them again. */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+    private void refreshShown() {
+        if (!hideFinished) {
+            lstShown = lstOpenMenu;
+            return;
+        }
+        ArrayList<OpenMenu> lstUnfinished = new ArrayList<OpenMenu>();
+        for (OpenMenu openMenu : lstOpenMenu) {
+            // Without a quantity nothing says the line is finished, so it stays in the list.
+            if (openMenu.getEs_chr09() == null || !isFinished(openMenu)) {
+                lstUnfinished.add(openMenu);
+            }
+        }
+        lstShown = lstUnfinished;
+    }
+    /** The one rule for a finished line, shared by the filter and the tap on a row. */
+    private static boolean isFinished(OpenMenu openMenu) {
+        return openMenu.getEs_chr09().equals("0")||openMenu.getEs_chr09().equals("");
     }
     public int getCount() {
-        return lstOpenMenu.size();
+        return lstShown.size();
     }
     public Object getItem(int position) {
-        return lstOpenMenu.get(position);
+        return lstShown.get(position);
     }
     /**
      * Row ids are plain positions, so an id follows the slot, not the record, when the list
@@ -76,7 +121,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 取得数据内容，并处理相应的显示
-        final OpenMenu openMenu = lstOpenMenu.get(position);
+        final OpenMenu openMenu = lstShown.get(position);
  
         // 显示文本--物料编号
         String strShowData = "物料编号:" + openMenu.getEs_chr03();
@@ -100,7 +145,7 @@
 		public void onClick(View arg0) {
 			// es_chr09 is the picking quantity from the last text line; "0" or "" means nothing is
 			// left to pick, so the row only warns and does not navigate.
-			if(openMenu.getEs_chr09().equals("0")||openMenu.getEs_chr09().equals("")){
+			if(isFinished(openMenu)){
 				Toast.makeText(context, "拣货数量已完", Toast.LENGTH_LONG).show();
            	}else{
            		Intent intent = new Intent();
